The store detail confirmations treat every button press on their own, whatever has already been pressed. Tapping OK twice quickly can run the caller's action twice, and tapping Cancel and then OK before the dialog has gone can still run an action the user just declined. OK also runs the action when the store detail that asked has already lost its activity. Each confirmation should take one answer only, the first, and should carry out its action only while the screen that asked is still attached. In every case the dialog should still close on that first press.

The two click listeners in show know nothing of each other. The OK listener calls dialog.dismiss() and then onOk.run(), with no condition on either. The Cancel listener calls dialog.dismiss() and nothing else. Whatever order the presses arrive in, every press on OK runs the action again.

That would be harmless if dismissing took the dialog away at once, but a fragment dialog normally goes through a fragment transaction, which is carried out a little later on the main thread. Until then its buttons can still receive a press. The gap is short, yet a quick double tap fits in it, and these dialogs exist precisely so that the action happens only when the user has clearly agreed to it.

Take two quick taps on OK. Under the present lines the first tap dismisses and runs onOk, and the second does the same, so the action runs twice. With the new lines the first tap sets given to true, dismisses and runs onOk; the second finds given already true and returns, so the action runs once. Now take Cancel followed at once by OK. Today the Cancel press only dismisses and the OK press then runs onOk, against what the user chose first. Afterwards Cancel is the answer, and the late OK does nothing.

The second gap is the parent fragment. The activity is read from it when the dialog is built, but the press comes later, and nothing looks at the parent again in between. If it has been detached by then, parent.getActivity() gives null, and an action that needs the activity probably fails. I check that value at the moment of the answer: with null the dialog closes and onOk is not run, with an activity it runs as before. I prefer this to isAdded(), because a fragment that is merely replaced and kept on the back stack can report that it is not added while it still has its activity, and I don't want to refuse a valid OK there.

The state has to belong to one dialog. A single LocalStoreLocatorDialogListener is assigned to StoreLocatorModule.storeLocatorDialogListener, so a flag kept in that object would outlive the first confirmation and block the next one unless something reset it, and closing with the back key would be easy to miss. A small private Answer object created in show avoids that: each dialog starts unanswered, and a dialog that is closed without a button leaves nothing behind to clean up.

I could also put a flag array and the checks straight into the two anonymous listeners. That repeats the same rule in both, and the rule is exactly that they share one outcome. Having both call answer.give, with true for OK and false for Cancel, keeps it in one place. Disabling the buttons after a press would need access to the dialog's views, which nothing here uses.

Order matters inside give. The flag is set before dialog.dismiss(), so nothing triggered by dismissing or by the action itself can count as another answer. Dismissing still comes before onOk, as it does now, so the action does not start under an open dialog. If onOk throws, the confirmation stays answered, which seems right since the dialog is closing anyway. Clicks arrive on the main thread, so a plain boolean is enough. Two separate dialogs opened by tapping a store detail button twice remain two confirmations, each with its own answer; this change does not try to merge them.

The opening comment says only that OK runs the caller's action, so it needs the two new conditions as well. Tests should capture both listeners and pin down these cases: a single OK dismisses and runs the action once, two OK presses run it once, Cancel then OK never runs it, and OK with a parent whose activity is null dismisses without running it. One more should open two confirmations in a row from the same listener and check that the second still accepts its OK.

@@ -1,7 +1,9 @@
 /*
  * Implements the store-detail confirmation callbacks with this app's strings. Each confirm method
  * picks its message and hands it to show. show builds an alert dialog titled with the store name
- * and opens it through StoryManager. Only the OK button runs the caller's action.
+ * and opens it through StoryManager. Only the OK button runs the caller's action, and only if it is
+ * the first button pressed and the asking fragment still has its activity. Answer keeps that state
+ * for each dialog.
  */
 package com.dorritor.us.catalogue.modules.store_locator;
 
@@ -49,22 +51,52 @@
         // The fragment must be attached to an activity, since the button texts are read from it.
         Context context = parent.getActivity();
         final UQAlertDialogFragment dialog = UQAlertDialogFragment.newInstance(FragmentFactory.getInstance(), title, message);
+        final Answer answer = new Answer(parent, dialog, onOk);
         dialog.setPositiveButtonClickListener(context.getString(R.string.alert_dialog_ok), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before onOk runs, so the action does not start under an
-                // open dialog.
-                dialog.dismiss();
-                onOk.run();
+                answer.give(true);
             }
         });
         dialog.setNegativeButtonClickListener(context.getString(android.R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel only closes the dialog; onOk is never run.
-                dialog.dismiss();
+                answer.give(false);
             }
         });
         StoryManager.getInstance().openDialogFragment(dialog);
     }
+
+    /**
+     * The user's answer to one confirmation dialog. Only the first button press counts.
+     */
+    private static final class Answer {
+
+        private final Fragment parent;
+        private final UQAlertDialogFragment dialog;
+        private final Runnable onOk;
+        private boolean given;
+
+        Answer(Fragment parent, UQAlertDialogFragment dialog, Runnable onOk) {
+            this.parent = parent;
+            this.dialog = dialog;
+            this.onOk = onOk;
+        }
+
+        void give(boolean ok) {
+            if (given) {
+                // Another press can arrive before the dialog has gone from the screen.
+                return;
+            }
+            given = true;
+            // The dialog is dismissed before onOk runs, so the action does not start under an
+            // open dialog.
+            dialog.dismiss();
+            // The parent may have lost its activity while the dialog was open.
+            if (ok && parent.getActivity() != null) {
+                onOk.run();
+            }
+        }
+    }
 }
